The account screen shows the app version as plain text, but there is no way to get it off the screen. When a user has to tell support which build they run, they have to read it out or retype it, and dotted version strings are easy to get wrong. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm that it did. Taps on the three rows, the logout confirmation and the version text itself must stay as they are.

Today `initComponent` sets `binding.tvVersion` to "App version: " followed by whatever `AppUtilsCommon.getAppVersion1()` returns. It then attaches the fragment as the click listener for the three rows: profile, logout and change password. The version view has no listener of any kind. The text is readable but inert, and this screen is the only place in the fragment that shows which build is installed.

The gap is small, but it matters in practice. The version is what support asks for first, and a user can't copy it out to paste into a message. Long press is the usual Android gesture for copying a piece of text. It doesn't compete with anything on this screen because the version line has no tap action. I want to keep the tap routing in `onClick` exactly as it is. `AccountTest` drives logout through `more.binding.rltvLogout.performClick()`, and that path must not move.

One option is making the TextView selectable in the layout. That would give the system selection handles, but the request is about this fragment's behaviour, and a selectable TextView still makes the user drag handles across the whole line. Another option is an anonymous lambda on `tvVersion`. The file already sets itself as the listener and routes by comparing the view reference in `onClick`, so I follow that pattern. The class also implements `View.OnLongClickListener`, and a new `onLongClick` compares `view == binding.tvVersion` the same way `onClick` does. Adding an interface to the class declaration is compatible. `MainActivity` still does `loadFragment(new MoreFragment())`, and `MainScreenTest`'s `instanceof MoreFragment` check still holds.

`onLongClick` returns true only when it handled the version view and false otherwise, so the long press is consumed just where it means something. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change. The copy itself is a separate public final method, `copyVersionToClipboard`, next to `dialogLogout`, which mirrors how the logout action is split out from `onClick`.

For what gets copied, I take `binding.tvVersion.getText().toString()` rather than rebuilding the string from `getAppVersion1()`. The clipboard then holds exactly what the user sees, and there is no second copy of the "App version: " prefix that could drift from the one in `initComponent`. The clip is plain text with the label "App version". A short toast reading "Version copied" confirms the action, since otherwise nothing on screen shows that the copy happened.

There are two edge cases. The click handlers already call `getActivity()` freely, but a long press can in principle reach the fragment while it is detaching. I return early when `getActivity()` is null instead of risking a crash on `getSystemService`. `getSystemService` is also declared as possibly returning null, so I check the `ClipboardManager` before using it. In both cases the method silently does nothing. That is the right outcome for an optional convenience.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. The header comment lists what the screen does, so it gains a sentence about the long press on the version line, or it would describe the screen incompletely. The existing comment above `setText` stays true because the displayed text doesn't change. I add a short comment next to the new listener explaining why it is there.

Take an example where `getAppVersion1()` returns "1.4.2". Today the view reads "App version: 1.4.2", and a long press on it does nothing. The event isn't handled and the clipboard is untouched. With the change, the view still reads "App version: 1.4.2", and a long press puts "App version: 1.4.2" on the clipboard under the label "App version", shows "Version copied", and reports the event as consumed. A tap on the logout row still opens the "Logout" dialog with its "Logout" and "Cancel" buttons, and nothing is copied.

A test in the style of `AccountTest` can get the fragment from the main activity and call `more.binding.tvVersion.performLongClick()`. It should then assert that the call returns true and that the system clipboard's primary clip text equals `more.binding.tvVersion.getText()`. A second case should long-press a row such as `rltvMyprofile` and check that the clipboard is unchanged, which pins down that only the version view reacts. The existing logout and tab tests should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the account screen with the app version and three rows. onClick routes clicks by view
- * reference to the profile screen, the change-password screen or a logout confirmation. Logging
+ * reference to the profile screen, the change-password screen or a logout confirmation. A long
+ * press on the version line copies that line to the clipboard. Logging
  * out happens only after the user confirms in the Material dialog, which then calls
  * AppUtilsCommon.logOut with an empty message.
  */
 package com.mobile.fosretailer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mobile.fosretailer.R;
@@ -19,7 +24,7 @@
 import com.mobile.fosretailer.databinding.FragmentMoreBinding;
 import com.mobile.fosretailer.utils.AppUtilsCommon;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public FragmentMoreBinding binding;
     public String TAG = "DashboardFragment";
@@ -42,6 +47,8 @@
 
         // Text is "App version: " followed directly by whatever getAppVersion1 returns.
         binding.tvVersion.setText("App version: " + AppUtilsCommon.getAppVersion1() );
+        // A long press copies the shown version line, e.g. to paste into a support message.
+        binding.tvVersion.setOnLongClickListener(this);
 
         binding.rltvMyprofile.setOnClickListener(this);
         binding.rltvLogout.setOnClickListener(this);
@@ -63,6 +70,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.tvVersion) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version line exactly as shown on the clipboard and confirms with a short toast.
+     * Does nothing when the fragment has no activity or the clipboard service is unavailable.
+     */
+    public final void copyVersionToClipboard() {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", binding.tvVersion.getText().toString()));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The positive button dismisses the dialog and then logs out with an empty message. Cancel is
      * a neutral button that only dismisses, and there is no negative button.
